Incoming push messages carry an event type name, and the only way to act on it today is to compare it against the thirty type strings one at a time. Nothing says which names the app knows, which ones are storage, temperature or call alarms, or which push event id a type corresponds to. Every handler therefore rebuilds its own chain of comparisons, and these chains drift whenever a type is added. I want one shared, read-only way to answer those questions next to the type names themselves. It must leave every existing name and value unchanged.

The interface ends with thirty `PUSH_TYPE_` string constants, from "VideoMotion" through "LowTemperature". The comment above them says that matching uses `equals`, that it is case-sensitive, and that a new event type needs its own string. That is all the file offers. Any code that receives a type, from an intent extra under `IntentKey.PUSH_PUSH_TYPE` or from a parsed message, has to test each candidate itself to learn whether it recognises the type or what kind of alarm it is.

The names fall into obvious families. Three are storage faults: "StorageNotExist", "StorageFailure" and "StorageLowSpace". Eight are thermal alarms: "BetweenRulesTemperDiffAlarm", "FireWarning", "FaceOverHeating", "HeatImagingTemper", "ColdSpotWarning", "HotSpotWarning", "HighTemperature" and "LowTemperature". Two are door-station call outcomes: "NoAnswerCall" and "CallNoAnswered". The `EventId` interface also has push ids that line up with some of these types. `EVENT_PUSH_VIDEO_MOTION` is 10, `EVENT_PUSH_VIDEO_BLIND` is 11, `EVENT_PUSH_FACE_DETECT` is 12, `EVENT_PUSH_ALARM_LOCAL` is 13 and `EVENT_PUSH_STORAGE` is 14. Nothing in the file states that mapping, so each handler has to work it out again.

What I want is a lookup that sits next to the names. It should tell whether a type is known, whether it is in the storage, temperature or call group, and which push event id it maps to. It must not disturb any existing constant, because the strings match what devices send and what is stored, and the numbers match handlers elsewhere.

The code suggests two shapes. The first is static methods on `AppDefine` itself. An interface can only hold static methods from Java 8 onward, and this Android code base probably builds for an older language level, so I won't rely on that. The second is public `String[]` fields in the interface. Interface fields are public static final, but the final applies only to the reference. Any caller could overwrite an element and silently change the answer for everyone. So I put a nested `public static final class PushTypeDefine` inside the interface. It keeps private arrays, exposes only static query methods, and has a private constructor. Callers reach it as `AppDefine.PushTypeDefine`, in the same style as `AppDefine.IntentKey`.

The private lists are `ALL` with the thirty names, `STORAGE` with three, `TEMPERATURE` with eight and `CALL` with two. `isKnown`, `isStorage`, `isTemperature` and `isCall` each run one private `contains` helper over the matching list. `contains` calls `known.equals(type)`. The list entries are never null, so a null argument simply returns false without a separate guard. Matching stays case-sensitive, as the existing comment promises.

Two names are grouping judgement calls. `PUSH_TYPE_SENSORABNORMAL`, "SensorAbnormal", sits among the thermal names, but its text says nothing about temperature. It is probably a generic sensor fault, so I keep it out of the temperature group, and the comment on `PUSH_TYPE_DIFFERENCE_IN_TEMPERATURE` says so. "RCEmergencyCall" contains the word "Call", but it is an emergency signal rather than an unanswered door call. So the call group holds only `PUSH_TYPE_NOANSWER_CALL` and `PUSH_TYPE_CALL_NOANSWERED`.

`toEventId` checks motion, blind, face detection and local alarm with direct `equals` calls, then uses `isStorage` for the three storage names. Anything else returns a new `NO_EVENT_ID` of -1. Every id in `EventId` is zero or above, so -1 cannot be confused with a real id. The method leaves out `EVENT_PUSH_PUSHTYPE` (9), `EVENT_PUSH_NEW_MESSAGE_NUM` (22) and `EVENT_PUSH_NEW_MESSAGE` (23), because no single type name corresponds to them.

While mapping these I noticed that `EVENT_PUSH_STORAGE` is 14, and so is `EVENT_MODIFY_ALARMOUT_NAME` in the "others" block. A handler that switches on both would not compile, and one that receives 14 must know its context. I don't renumber either one, because handlers elsewhere probably depend on the values. I only add a comment on `EVENT_PUSH_STORAGE` saying that it is shared by the three storage types and equals `EVENT_MODIFY_ALARMOUT_NAME`. I also extend the "// for push" comment to say that `toEventId` maps onto 10 to 14.

Here are a few inputs and what they give. For "StorageLowSpace", today a caller must compare it against three storage constants to learn it is a storage fault, and against the whole set to learn it is known at all. With the lookup, `isKnown` and `isStorage` return true, `isTemperature` and `isCall` return false, and `toEventId` returns 14. For "videomotion" in lower case, every query returns false and `toEventId` returns -1, because "VideoMotion".equals("videomotion") is false. For "NoAnswerCall", `isCall` is true and `toEventId` is -1, since there is no push event id for calls. For null, every boolean is false and `toEventId` is -1; the `equals` calls are all made on the constants, so null never throws.

The arrays are built when `PushTypeDefine` first loads, not when `AppDefine` initializes. So the file header's statement that `CPU_NUMS` is the only value computed at interface initialization stays true. I still extend the header to mention the nested class, since the file now holds more than constants. The comment above the type names currently says a new type only needs its own string. That becomes incomplete, so I extend it: a new type also needs an entry in `ALL`, and in a category list if it belongs to one. The `PUSH_PUSH_TYPE` key gets a short comment saying its value is one of these names and can be checked with `isKnown`.

No existing name or value changes, so current callers compile and behave as before. `DeviceListActivity` still reads `IntentKey.TYPE` and compares it with `OPEN_MULTI_CHANNELS`. `CCTVMainActivity` still switches on `PUSH_PLAYBACK_VIDEO` and `PUSH_PLAYBACK_PIC`. `SharedPreferUtility` still uses `SharedDefine.SHSRED_IS_REPLACE`. "NoAnswerCall" is also the text of `IntentKey.PUSH_IS_VTO`, but that is an extra name, not a type, and neither constant changes.

I keep `ALL` as a hand-written list rather than building it by reflection over the interface fields. Reflection would also sweep in unrelated strings such as `VERSION_PLUS`. It would also tie correctness to field naming, and it is slower on a path that runs for every push. The trade-off is that a new type must be added in two places, which the updated comment spells out.

A test should pin down several things. `isKnown` should be true for each of the thirty constants, and there should be exactly thirty distinct entries, which catches a name added above but forgotten in `ALL`. It should also check that:

- `toEventId` returns 10, 11, 12 and 13 for motion, blind, face detection and local alarm;
- it returns 14 for each storage name;
- it returns -1 for "SensorAbnormal", "NoAnswerCall", a lowercase variant and null;
- `isTemperature` is false for "SensorAbnormal" and true for all eight thermal names;
- the storage, temperature and call groups never overlap.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants in one interface: pool and view counts, split modes, bundle
  * keys, request codes, dialog and push values, event ids, timeouts, stream indexes and push event
  * type names. Nested interfaces group related values, so callers write AppDefine.IntentKey.DEV_SN
- * and the like. Interface fields are implicitly public static final. CPU_NUMS is the only value
+ * and the like, and the nested PushTypeDefine class looks up the push event type names by set
+ * and category. Interface fields are implicitly public static final. CPU_NUMS is the only value
  * here computed when the interface initializes; the rest are literals. A value changed here must
  * still match every place that writes or reads the same string or number.
  */
@@ -124,6 +125,10 @@
 		public static final String PUSH_IS_VTO = "NoAnswerCall";
 		public static final String PUSH_IS_GOTO_PUSHTAB = "isGoToPushTab";
 		public static final String PUSH_IS_ALARM_BOX = "isPushAlarmBox";
+		/**
+		 * Carries one of the PUSH_TYPE_ names; AppDefine.PushTypeDefine.isKnown tells whether a
+		 * received value is one of them.
+		 */
 		public static final String PUSH_PUSH_TYPE = "pushType";
 		public static final String PUSH_PUSH_TIME = "pushTime";
 		public static final String PUSH_PUSH_MSG = "msg";
@@ -275,12 +280,13 @@
 		public static final int EVENT_DELETE_DEVICE = 7;
 		public static final int EVENT_DEVICE_CANCEL = 8;
 
-		// for push
+		// for push; PushTypeDefine.toEventId maps a push type name onto 10 to 14
 		public static final int EVENT_PUSH_PUSHTYPE = 9;
 		public static final int EVENT_PUSH_VIDEO_MOTION = 10;
 		public static final int EVENT_PUSH_VIDEO_BLIND = 11;
 		public static final int EVENT_PUSH_FACE_DETECT = 12;
 		public static final int EVENT_PUSH_ALARM_LOCAL = 13;
+		// shared by the three storage push types, and equal to EVENT_MODIFY_ALARMOUT_NAME below
 		public static final int EVENT_PUSH_STORAGE = 14;
 
 		public static final int EVENT_PUSH_NEW_MESSAGE_NUM = 22;
@@ -403,7 +409,8 @@
 
 	/**
 	 * Matching with equals is case-sensitive, so each value's exact spelling counts, and a new
-	 * event type needs its own string here.
+	 * event type needs its own string here and an entry in PushTypeDefine's ALL list, plus its
+	 * category list if it belongs to one.
 	 */
 	public final static String PUSH_TYPE_VIDEO_MOTION = "VideoMotion";
 	public final static String PUSH_TYPE_VIDEO_BLIND = "VideoBlind";
@@ -429,7 +436,9 @@
 	public final static String PUSH_TYPE_TAKEAWAY_DETECTION = "TakenAwayDetection";
 	/**
 	 * The value text differs from the constant name here, as with FaceOverHeating and
-	 * HeatImagingTemper below, so search by value when matching incoming names.
+	 * HeatImagingTemper below, so search by value when matching incoming names. This and the
+	 * temperature names after it, apart from SensorAbnormal, form PushTypeDefine's temperature
+	 * group.
 	 */
 	public final static String PUSH_TYPE_DIFFERENCE_IN_TEMPERATURE = "BetweenRulesTemperDiffAlarm";
 	public final static String PUSH_TYPE_FIRE = "FireWarning";
@@ -441,4 +450,92 @@
 	public final static String PUSH_TYPE_HIGH_TEMPERATURE = "HighTemperature";
 	public final static String PUSH_TYPE_LOW_TEMPERATURE = "LowTemperature";
 
+	/**
+	 * Set and category lookups over the PUSH_TYPE_ names. Matching uses equals, so it is
+	 * case-sensitive like the names themselves, and a null type matches nothing. The lists are
+	 * private so no caller can change them; they fill when this class first loads, not when
+	 * AppDefine initializes.
+	 */
+	public static final class PushTypeDefine {
+		/** Returned by toEventId for a type that has no EventId of its own. */
+		public static final int NO_EVENT_ID = -1;
+
+		private static final String[] ALL = {
+			PUSH_TYPE_VIDEO_MOTION, PUSH_TYPE_VIDEO_BLIND, PUSH_TYPE_ALARM_LOCAL,
+			PUSH_TYPE_FACE_DETECTION, PUSH_TYPE_STORAGE_NOT_EXIST, PUSH_TYPE_STORAGE_FAILURE,
+			PUSH_TYPE_STORAGE_LOW_SPACE, PUSH_TYPE_WIRELESSDEVLOWPOWER, PUSH_TYPE_RCEMERGENCYCALL,
+			PUSH_TYPE_RROFILEALARM_TRANSMIT, PUSH_TYPE_NOANSWER_CALL, PUSH_TYPE_CALL_NOANSWERED,
+			PUSH_TYPE_MODULELOST, PUSH_TYPE_UNFOCUS_DETECTION, PUSH_TYPE_AUDIO_DETECTION,
+			PUSH_TYPE_SCENE_CHANGE, PUSH_TYPE_VIDEO_ABNORMAL_DETECTION, PUSH_TYPE_CROSS_LINE_DETECTION,
+			PUSH_TYPE_CROSS_REFION_DETECTION, PUSH_TYPE_LEFT_DETECTION, PUSH_TYPE_TAKEAWAY_DETECTION,
+			PUSH_TYPE_DIFFERENCE_IN_TEMPERATURE, PUSH_TYPE_FIRE, PUSH_TYPE_FEVER,
+			PUSH_TYPE_TEMPERATURE, PUSH_TYPE_COLD_SPOT, PUSH_TYPE_HOT_SPOT,
+			PUSH_TYPE_SENSORABNORMAL, PUSH_TYPE_HIGH_TEMPERATURE, PUSH_TYPE_LOW_TEMPERATURE
+		};
+
+		private static final String[] STORAGE = {
+			PUSH_TYPE_STORAGE_NOT_EXIST, PUSH_TYPE_STORAGE_FAILURE, PUSH_TYPE_STORAGE_LOW_SPACE
+		};
+
+		private static final String[] TEMPERATURE = {
+			PUSH_TYPE_DIFFERENCE_IN_TEMPERATURE, PUSH_TYPE_FIRE, PUSH_TYPE_FEVER,
+			PUSH_TYPE_TEMPERATURE, PUSH_TYPE_COLD_SPOT, PUSH_TYPE_HOT_SPOT,
+			PUSH_TYPE_HIGH_TEMPERATURE, PUSH_TYPE_LOW_TEMPERATURE
+		};
+
+		private static final String[] CALL = {
+			PUSH_TYPE_NOANSWER_CALL, PUSH_TYPE_CALL_NOANSWERED
+		};
+
+		private PushTypeDefine() {
+		}
+
+		public static boolean isKnown(String type) {
+			return contains(ALL, type);
+		}
+
+		public static boolean isStorage(String type) {
+			return contains(STORAGE, type);
+		}
+
+		public static boolean isTemperature(String type) {
+			return contains(TEMPERATURE, type);
+		}
+
+		public static boolean isCall(String type) {
+			return contains(CALL, type);
+		}
+
+		/**
+		 * Maps a push type name onto its EventId push id, or NO_EVENT_ID when it has none.
+		 */
+		public static int toEventId(String type) {
+			if (PUSH_TYPE_VIDEO_MOTION.equals(type)) {
+				return EventId.EVENT_PUSH_VIDEO_MOTION;
+			}
+			if (PUSH_TYPE_VIDEO_BLIND.equals(type)) {
+				return EventId.EVENT_PUSH_VIDEO_BLIND;
+			}
+			if (PUSH_TYPE_FACE_DETECTION.equals(type)) {
+				return EventId.EVENT_PUSH_FACE_DETECT;
+			}
+			if (PUSH_TYPE_ALARM_LOCAL.equals(type)) {
+				return EventId.EVENT_PUSH_ALARM_LOCAL;
+			}
+			if (isStorage(type)) {
+				return EventId.EVENT_PUSH_STORAGE;
+			}
+			return NO_EVENT_ID;
+		}
+
+		private static boolean contains(String[] types, String type) {
+			for (String known : types) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
